The successful-sync callback and the successful-bind callback each carry the same code for reloading the history list now or deferring the reload to the next resume. The two copies should become one shared rule, so that changing it later cannot leave one path behind.

Two device callbacks in the fragment end the same way. After a successful sync, onSyncDataEnd checks isFragmentVisible(). If the fragment is visible it calls updateUI(); if not, it sets mNeedUpdateUI to true. onUserBind does exactly the same after a successful bind. The decision is the same in both places: reload the list now, or leave a mark that onResume picks up. It is written out twice, once per callback. If one copy is changed, for example to also check that the views exist, the other copy would quietly keep the old behaviour.

I want to move that choice into a single private method on the fragment. I will place it right after the callback object, and both callbacks will call it. Each callback keeps its own success check (bSuc or isSucc) at the call site, because that part really differs between the two events. One alternative is a single boolean-taking method that does the success check too. That would blur the difference between "sync ended" and "user bound" for little gain. Another alternative is to have every callback set the flag and always rely on onResume. That would change behaviour for a visible fragment, which today reloads at once.

Nothing else has to change. onSyncDataEnd still calls stopRefreshIfNecessary() before the success check. Its comment still holds: only a successful sync reloads, and a hidden fragment defers to onResume. The field comment on mNeedUpdateUI says sync and bind callbacks set it while hidden, and that stays true through the shared method. isFragmentVisible() is probably inherited from the base fragment and is called the same way as before.

Behaviour is the same for every input. A successful sync while the fragment is visible still calls updateUI() right away. A successful bind while it is hidden still leaves mNeedUpdateUI true, and nothing else happens until onResume. A failed sync or bind still does neither. A test should pin down both callbacks in both visibility states. It should check that the list reloads when visible and that only the flag is set when hidden.

@@ -156,11 +156,7 @@
             // Only a successful sync reloads the list; a hidden fragment defers the reload to
             // onResume.
             if (bSuc) {
-                if (isFragmentVisible()) {
-                    updateUI();
-                } else {
-                    mNeedUpdateUI = true;
-                }
+                updateUIOrDefer();
             }
         }
 
@@ -179,14 +175,22 @@
         @Override
         public void onUserBind(boolean isSucc) {
             if (isSucc) {
-                if (isFragmentVisible()) {
-                    updateUI();
-                } else {
-                    mNeedUpdateUI = true;
-                }
+                updateUIOrDefer();
             }
         }
     };
+
+    /**
+     * Reloads the list now when the fragment is visible; otherwise marks mNeedUpdateUI so the
+     * next onResume with history enabled does the reload.
+     */
+    private void updateUIOrDefer() {
+        if (isFragmentVisible()) {
+            updateUI();
+        } else {
+            mNeedUpdateUI = true;
+        }
+    }
     /**
      * Guest id of the user logged in at creation; stays 0 if no user is logged in. onResume reads
      * the healthy config with it.
